Slash mirroring in the melee swing effect is driven by one switch shared by every entity, so alternation only works while a single fighter is swinging. When two entities attack in the same stretch, their turns interleave: one can end up slashing from the same side every time while the other always gets the opposite side. The side also carries over arbitrarily after a pause. Each user should alternate on its own, and a fresh combo should always open from the same side. This makes back-and-forth combos read correctly in crowded fights.

Right now `slash` decides the mirror sign with a single static `boolean flip` that it toggles on every call. It then turns it into `fl`, which is +1 or -1. That sign does a lot: it picks the direction of the roll tilt for horizontal styles, which side the sweep starts from (`yaw - fl * swing * life * 0.5f`), the sweep direction `dyaw`, and the sideways velocity of the spark needles on a cut. The field's own comment admits the toggle happens "on every slash from any user, so mirroring alternates across all callers together". That is the root of the problem. The state that should belong to one fighter's rhythm belongs to the whole client instead.

A concrete case shows it. Entities A and B trade blows in the order A, B, A, B. Today the global flag goes true, false, true, false, so A gets +1, +1 and B gets -1, -1. Neither of them alternates at all. Each one keeps slashing from the same side, and the effect looks like a stutter instead of a combo. After the change, each user keeps its own flag. A gets +1 then -1, and B gets +1 then -1, whatever the interleaving is.

The second weakness is about combos. Even with one fighter, the side of the first swing after a long break is just whatever parity the global counter happens to hold. A player who stops for two seconds and attacks again may open from either side. A combo reads better when its first swing always comes from the same side. The first slash the client ever plays today gets +1, because `flip` starts false and toggles to true, so +1 is the natural opening side to keep.

So I want per-user state holding two things: the current flag and the time of the last slash. If the gap since the last slash is longer than a short window, the state starts over. The opening side is then +1 again, and later swings alternate -1, +1, and so on while the user keeps attacking inside the window. Lives are 5 or 7 ticks, roughly 250 to 350 ms at the normal tick rate. A window of 750 ms between slash starts leaves room for a normal combo cadence, and a real pause still counts as a break. I measure with `System.nanoTime`, because it is monotonic and wall-clock jumps cannot accidentally reset or extend a combo.

I key the state on the `class_1297` user through a `WeakHashMap`. The other choice the code suggests is to key on an id. But the only handle `slash` gets is the entity object, and weak keys let entities that have left the world disappear on their own, with no hook into despawn events. Minecraft entities probably compare by network id, which would also be fine as a key. Whether it is identity or id equality, the same live entity maps to the same entry. I don't want to lean only on garbage collection to keep the map small in a big fight. So once it holds more than 64 users, I sweep out entries whose window has already run out. That happens only on the path that creates a fresh entry, so a normal repeat swing pays nothing extra. Removing through `values().removeIf` is supported by the weak map's iterator. The lambda captures `now`, which is effectively final.

I keep the logic in a small private helper that returns the sign directly. `slash` then reads as one line where two used to be, and the timing rules sit next to the data they govern. A nested `Side` class with a mutable flag and timestamp avoids allocating a new boxed value on every swing. It is only allocated when a combo starts.

Ordering inside `slash` matters and stays as it is. The early returns happen before the side is chosen: a null user or direction, `Pow.quiet`, and a direction with no horizontal part. So a suppressed or degenerate slash does not use up a turn in the user's rhythm, which matches how the global toggle behaved. The chop style, style 1, does not read `fl` for its arc or needle velocities. Its needle positions also ignore it, so chops look exactly as before. Only the horizontal styles and their cut needles respond to the new per-user sign.

Callers need no change. Both known call sites pass the attacking entity as the first argument, along with the forward direction, a radius, a color, a style and the cut flag. The signature of `slash` stays the same, and so does everything derived from radius, color, style and cut: lives, swing rate, glow only on a cut's body, the impact cue and the crack mark. The difference they will notice is the intended one. Each attacker now alternates on its own, and a combo after a pause always opens on the +1 side.

The class doc and the field comment currently describe the global behaviour, and that would become false. I replace the field comment with one explaining the per-user state, and I add a sentence to the class doc and to the `slash` doc about the alternation and the reset after a pause.

Edge cases. A user that was never seen has no entry, so it gets a fresh one and +1. A user that swings again inside the window flips. A user that swings again after more than 750 ms gets a fresh entry, so +1 again. This is not a continuation that might land on -1. If the pruning pass runs, it only removes entries that are already past the window. Such an entry would have been replaced anyway on that user's next swing, so pruning never changes the sign any user gets. All of this runs on the client render thread, like the rest of the effect code here, so the unsynchronized map is fine.

A test should pin down the following. Alternating calls from two users each yield +1, -1, +1 for that user, regardless of how the calls interleave. A second call from the same user after more than the window returns +1 again instead of continuing the sequence. A call that returns early for the quiet flag or a vertical direction leaves that user's next sign unchanged. And once more than 64 users are tracked, stale entries are cleared without disturbing a user whose window is still open.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -15,6 +17,9 @@
  *
  * Style 1 sweeps in a vertical plane (chop); any other style sweeps horizontally,
  * with style 0 tilted more steeply than the rest.
+ *
+ * Horizontal swings mirror across the forward line, alternating per user; a pause in a user's
+ * attacks ends the combo, and the next swing opens from the first side again.
  */
 @Environment(EnvType.CLIENT)
 public final class Swing {
@@ -30,9 +35,21 @@
     private static final Fx.Mesh SHADE = band(0.22f, 0.45f);
 
     /**
-     * Toggled on every slash from any user, so mirroring alternates across all callers together.
+     * Per-user swing rhythm. Each user alternates sides on its own, so two fighters slashing at the
+     * same time no longer steal each other's turn. Weak keys let users that leave the world drop out.
      */
-    private static boolean flip;
+    private static final Map<class_1297, Side> SIDES = new WeakHashMap<>();
+
+    /** A gap longer than this ends the user's combo and the next slash opens on the first side again. */
+    private static final long RESET_NS = 750_000_000L;
+
+    /** Above this many tracked users, entries whose combo has already ended are swept out. */
+    private static final int PRUNE_AT = 64;
+
+    private static final class Side {
+        boolean flip;
+        long last;
+    }
 
     private static final float G = 0.10f; // grid step of the crescent meshes
 
@@ -57,8 +74,29 @@
     }
 
     /**
+     * Returns the mirror sign for the user's next slash: +1 for the opening swing of a combo and
+     * after every pause longer than RESET_NS, then alternating -1, +1, ... while the user keeps
+     * swinging within the window.
+     */
+    private static float nextSide(class_1297 user) {
+        long now = System.nanoTime();
+        Side s = SIDES.get(user);
+        if (s == null || now - s.last > RESET_NS) {
+            // only a fresh combo pays for the sweep; stale entries would be replaced anyway
+            if (SIDES.size() > PRUNE_AT) SIDES.values().removeIf(e -> now - e.last > RESET_NS);
+            s = new Side();
+            SIDES.put(user, s);
+        }
+        s.flip = !s.flip;
+        s.last = now;
+        return s.flip ? 1f : -1f;
+    }
+
+    /**
      * Plays a slash from the user's center along the horizontal part of {@code dir}.
      * A cut swing lasts longer, sweeps wider and adds an impact cue at the arc.
+     * Consecutive slashes from the same user alternate sides; after a pause the next one opens
+     * on the first side again. Slashes that return early do not use up a turn.
      */
     public static void slash(class_1297 user, class_243 dir, float r, int c, int style, boolean cut) {
         if (user == null || dir == null || Pow.quiet) return;
@@ -69,8 +107,7 @@
         // Forward +Z gives yaw 0 and forward -X gives 90.
         float yaw = (float) Math.toDegrees(Math.atan2(-f.field_1352, f.field_1350));
         class_243 o = Kit.center(user, 1);
-        flip = !flip;
-        float fl = flip ? 1f : -1f; // alternate swings mirror across the forward line
+        float fl = nextSide(user); // this user's alternate swings mirror across the forward line
         int life = cut ? 7 : 5;
         float swing = cut ? 11f : 9f;
         // Only BODY gets glow, and only on a cut.
